The screen-named alias fields on the shared binding (the referral names such as btnCopy and rvInviteCode, and the balance names such as swiperefresh, txtAmount, textAmount and amountText) are plain mutable public fields. The generic fields they mirror are final. Any code can therefore point an alias at a different view, and then the several names for one view quietly stop agreeing. The aliases should be fixed for the life of the binding, just like the generic fields. Each layout should give a definite value for every alias, null where its screen does not apply. Existing readers must keep working unchanged.

This binding class serves three layouts through one set of generic fields: rootLayout, image, firstView through ninthView, firstText through ninthText, viewGroup and toolbar. All of those are declared public final, and every constructor assigns each of them exactly once. On top of that, the first constructor copies some of its arguments into referral aliases such as btnCopy, btnCreateLink, btnHelp and rvInviteCode. The third copies its arguments into three overlapping balance name sets. The header comment says outright that these aliases are non-final.

That difference is the weakness. The whole point of an alias here is that it is the same object as a generic field. In the balance layout, seventhText is also txtAmount, textAmount and amountText. thirdView is txtTotalTmn, textTotal and totalValueText. image is both imgCoin and imageLogo. Because the aliases are ordinary public fields, nothing stops a caller from writing binding.txtAmount = someOtherView. After that, seventhText, textAmount and amountText still point at the real amount view, while txtAmount points somewhere else. Code that sets text through one name then updates a view that the screen never shows. The generic fields cannot drift like this because they are final, so the class currently gives a guarantee for one half of its names and not for the other.

The fix I want is to make every alias final as well, so the compiler enforces the identity that the comments promise. That has one knock-on requirement. A blank final field must be definitely assigned in every constructor. Today each constructor leaves the aliases of the other screens at their default null without touching them, and the second constructor touches none at all. With final fields that no longer compiles. So each constructor has to set the aliases it does not own to null explicitly. The first sets all 27 balance aliases to null, the third sets all 11 referral aliases to null, and the second sets all 38 to null.

That is verbose, but I think it is the right trade. The explicit nulls also document, in one place per constructor, exactly which names a layout leaves empty. A reader today has to infer that from which names a constructor happens not to mention.

I considered a few other ways. One is to turn the aliases into getter methods that return the generic fields. That would break every existing reader that accesses them as fields, for example mainBinding3.btnCopy.setOnClickListener, availableBinding.textAvailable and binding!!.swiperefresh in the Kotlin fragment, so it is out. A second is to chain the constructors to a private one that takes everything. The three public constructors take differently typed arguments in different orders, and some aliases are filled with casts, so a common constructor would need a long, loosely typed signature. It would make the code harder to read, not easier. A third is to drop the duplicate name sets entirely. Other code probably relies on each of them (the balance handlers use textBlocked, blockedText, availableText and amountText), so they all stay.

Compatibility for callers is the main thing to check. Every known use only reads an alias and then calls something on the view: setOnClickListener, setText, the cast to Group, and into for the image load. Making the field final changes none of that.

The Kotlin line binding!!.swiperefresh.isRefreshing = it deserves a second look. A final Java field is seen from Kotlin as a read-only property. The assignment there, though, sets isRefreshing on the SwipeRefreshLayout object, not the swiperefresh field itself, so it still compiles. The same holds for CallbackDispatcher, which reads rootLayout, already final.

The referral fragment builds the binding through the first constructor with positional arguments. Its argument list does not change, so it compiles as before. Any code that assigns to an alias field would now fail to compile, and that is intended. I know of no such writer, but that still has to be checked across the project before this lands.

The values each name yields stay exactly the same. In the first constructor, btnCopy is still image, rvInviteCode is still viewGroup, contentView is still sixthView, and linkText, kickbackEarnText, referralEarnText and usersCountText are still eighthText, ninthText, seventhView and eighthView. The balance names there are null, as before.

In the third constructor every existing balance assignment is kept in its place, including the casts such as (TextView) secondView for textSymbol and (TextView) thirdView for textTotal and totalValueText. The referral names there become explicit nulls, which is also what they were before by default.

Here are two concrete examples. Build a binding with the third constructor where seventhText is some TextView A. Today txtAmount, textAmount and amountText are all A. If some code then runs binding.txtAmount = B, the three names read B, A and A, and setText through txtAmount no longer reaches the screen. After the change, the same statement is rejected at compile time, and all three names read A for the binding's whole life.

Now build a binding with the second constructor. Today binding.btnCopy and binding.swiperefresh are null because no one assigned them. After the change they are null because the constructor assigns null, and they can never become anything else. A caller reading them sees the same value in both cases.

Some comments become false and need mending. The header says the aliases are non-final and that the second constructor leaves every alias null. It should now say they are final, that each constructor sets the other screen's aliases to null, and that the identity holds for the binding's lifetime. The second constructor's javadoc says it assigns only the generic fields so the alias groups stay null. It now sets both alias groups to null explicitly, so that sentence needs adjusting too. The per-field comments only describe which argument each alias holds, and those stay accurate.

For the declarations, I change only the modifier on each of the 38 alias fields and keep names, types, order and doc comments as they are. In particular, rvInviteCode stays a RecyclerView, btnHelp stays a TextView and the two Group fields stay Group. That way nothing that reads a field sees a different static type.

A test should pin down three things. First, by reflection, every public field of the class is final. Second, for the first and third constructors, each alias is identical (same reference) to the generic field its comment names: txtTotalTmn, textTotal and totalValueText are the thirdView argument, swiperefresh is the firstView argument rather than rootLayout, and btnHelp is firstText. Third, the aliases belonging to the other screen are null, and for the second constructor all 38 aliases are null.

@@ -1,9 +1,10 @@
 /*
  * Binds three layouts that share one set of generic fields. The first constructor takes the
  * referral screen, the third takes the balance screen, and the second takes a layout with neither.
- * The first and third also put some of their views into non-final alias fields named for those
- * screens; the second leaves every alias null. Each alias holds the same object as a generic
- * field, so a change made through one name shows under the other.
+ * The first and third also put some of their views into final alias fields named for those
+ * screens; every constructor sets the aliases of the other screens to null, and the second sets
+ * every alias to null. Each alias holds the same object as a generic field for the life of the
+ * binding, so a change made through one name shows under the other.
  */
 package app.binding;
 
@@ -128,10 +129,37 @@
     this.kickbackEarnText = ninthText;
     this.referralEarnText = seventhView;
     this.usersCountText = eighthView;
+    this.btnDeposit = null;
+    this.btnExchange = null;
+    this.btnWithdraw = null;
+    this.swiperefresh = null;
+    this.rvMarkets = null;
+    this.imgCoin = null;
+    this.groupOpenTrade = null;
+    this.groupTotalTmn = null;
+    this.txtAmount = null;
+    this.txtAvailable = null;
+    this.txtBlocked = null;
+    this.txtName = null;
+    this.txtSymbol = null;
+    this.txtTotalTmn = null;
+    this.imageLogo = null;
+    this.textSymbol = null;
+    this.textName = null;
+    this.textAmount = null;
+    this.textTotalLabel = null;
+    this.textTotal = null;
+    this.textBlocked = null;
+    this.textAvailable = null;
+    this.blockedText = null;
+    this.availableText = null;
+    this.amountText = null;
+    this.valueTitleText = null;
+    this.totalValueText = null;
   }
 
   /**
-   * Assigns only the generic fields, so both alias groups stay null. rootLayout receives the
+   * Fills only the generic fields and sets both alias groups to null. rootLayout receives the
    * SwipeRefreshLayout while the CoordinatorLayout goes to firstView.
    */
   public MainBinding(CoordinatorLayout firstView, LinearLayout seventhView, TextView firstText,
@@ -163,6 +191,44 @@
     this.eighthText = eighthText;
     this.viewGroup = viewGroup;
     this.ninthText = ninthText;
+    this.btnDeposit = null;
+    this.btnExchange = null;
+    this.btnWithdraw = null;
+    this.swiperefresh = null;
+    this.rvMarkets = null;
+    this.imgCoin = null;
+    this.groupOpenTrade = null;
+    this.groupTotalTmn = null;
+    this.txtAmount = null;
+    this.txtAvailable = null;
+    this.txtBlocked = null;
+    this.txtName = null;
+    this.txtSymbol = null;
+    this.txtTotalTmn = null;
+    this.imageLogo = null;
+    this.textSymbol = null;
+    this.textName = null;
+    this.textAmount = null;
+    this.textTotalLabel = null;
+    this.textTotal = null;
+    this.textBlocked = null;
+    this.textAvailable = null;
+    this.blockedText = null;
+    this.availableText = null;
+    this.amountText = null;
+    this.valueTitleText = null;
+    this.totalValueText = null;
+    this.btnCopy = null;
+    this.btnCreateLink = null;
+    this.btnHelp = null;
+    this.btnShare = null;
+    this.btnSms = null;
+    this.rvInviteCode = null;
+    this.contentView = null;
+    this.linkText = null;
+    this.kickbackEarnText = null;
+    this.referralEarnText = null;
+    this.usersCountText = null;
   }
 
   /**
@@ -225,84 +291,95 @@
     this.amountText = seventhText;
     this.valueTitleText = fourthText;
     this.totalValueText = (TextView) thirdView;
+    this.btnCopy = null;
+    this.btnCreateLink = null;
+    this.btnHelp = null;
+    this.btnShare = null;
+    this.btnSms = null;
+    this.rvInviteCode = null;
+    this.contentView = null;
+    this.linkText = null;
+    this.kickbackEarnText = null;
+    this.referralEarnText = null;
+    this.usersCountText = null;
   }
 
   // The views of fragment_balance (BalanceFragment) under their layout names; null in the other
   // two layouts.
-  public TextView btnDeposit;
-  public TextView btnExchange;
-  public TextView btnWithdraw;
+  public final TextView btnDeposit;
+  public final TextView btnExchange;
+  public final TextView btnWithdraw;
   /**
    * The firstView argument, not rootLayout, although both are SwipeRefreshLayouts.
    */
-  public SwipeRefreshLayout swiperefresh;
-  public RecyclerView rvMarkets;
-  public ImageView imgCoin;
+  public final SwipeRefreshLayout swiperefresh;
+  public final RecyclerView rvMarkets;
+  public final ImageView imgCoin;
   /**
    * The fifthView argument; a ConstraintLayout Group sets the visibility of the views it
    * references.
    */
-  public Group groupOpenTrade;
+  public final Group groupOpenTrade;
   /**
    * The sixthView argument, also a Group.
    */
-  public Group groupTotalTmn;
-  public TextView txtAmount;
-  public TextView txtAvailable;
-  public TextView txtBlocked;
-  public TextView txtName;
-  public TextView txtSymbol;
+  public final Group groupTotalTmn;
+  public final TextView txtAmount;
+  public final TextView txtAvailable;
+  public final TextView txtBlocked;
+  public final TextView txtName;
+  public final TextView txtSymbol;
   /**
    * The same object as thirdView, textTotal and totalValueText.
    */
-  public TextView txtTotalTmn;
+  public final TextView txtTotalTmn;
   // The same balance views under the names the balance handlers (LiveDataObserver 6 in
   // app.navigation2, SwitchObserver) use: logo, symbol, name, amount, the total's label
   // (textView101) and value, blocked and available.
-  public ImageView imageLogo;
-  public TextView textSymbol;
-  public TextView textName;
-  public TextView textAmount;
+  public final ImageView imageLogo;
+  public final TextView textSymbol;
+  public final TextView textName;
+  public final TextView textAmount;
   /**
    * The fourthText argument, also reachable as valueTitleText.
    */
-  public TextView textTotalLabel;
-  public TextView textTotal;
-  public TextView textBlocked;
-  public TextView textAvailable;
+  public final TextView textTotalLabel;
+  public final TextView textTotal;
+  public final TextView textBlocked;
+  public final TextView textAvailable;
   /**
    * A third name set for blocked, available, amount, total label and total value, holding
    * seventhView, ninthText, seventhText, fourthText and thirdView in that order.
    */
-  public TextView blockedText;
-  public TextView availableText;
-  public TextView amountText;
-  public TextView valueTitleText;
-  public TextView totalValueText;
+  public final TextView blockedText;
+  public final TextView availableText;
+  public final TextView amountText;
+  public final TextView valueTitleText;
+  public final TextView totalValueText;
 
   // The views of fragment_referral (ReferralFragment) under their layout names; null in the other
   // two layouts.
-  public ImageView btnCopy;
-  public Button btnCreateLink;
+  public final ImageView btnCopy;
+  public final Button btnCreateLink;
   /**
    * The firstText argument, typed TextView.
    */
-  public TextView btnHelp;
-  public ImageView btnShare;
-  public ImageView btnSms;
+  public final TextView btnHelp;
+  public final ImageView btnShare;
+  public final ImageView btnSms;
   /**
    * The viewGroup argument of the first constructor.
    */
-  public RecyclerView rvInviteCode;
+  public final RecyclerView rvInviteCode;
   // The same views under the names the referral result handler (DispatchObserver 24) uses: the QR
   // image (imgLink), txtLink, txtTotalKickback, txtTotalReferral, txtUserCount.
-  public ImageView contentView;
+  public final ImageView contentView;
   /**
    * The eighthText argument; kickbackEarnText below is ninthText, referralEarnText is seventhView
    * and usersCountText is eighthView.
    */
-  public TextView linkText;
-  public TextView kickbackEarnText;
-  public TextView referralEarnText;
-  public TextView usersCountText;
+  public final TextView linkText;
+  public final TextView kickbackEarnText;
+  public final TextView referralEarnText;
+  public final TextView usersCountText;
 }
